The search-by-picture and 360° test repeats the same steps in several places. Three screens are opened with the same click-then-build sequence. Touch gestures are spelled out event by event in two spots. The started viewer's target is read in three different ways, and only one of them checks that the article viewer was actually started.

The exterior checks for angle, hotspot count and list rows are also rewritten by hand at each turn, and they differ in what they cover. I want the test to read as the scenario it describes, and every hotspot tap should be checked the same way.

The test walks through one long scenario. It opens the picture search from the home screen and taps its two hotspots. Then it opens the 360° screen, turns the exterior with drags, taps a list row, switches to the interior panorama, drags it, taps a numbered hotspot, and finally opens a second 360° screen to check the gyroscope switch. Along the way the same small procedures are written out again each time they are needed.

The most visible repetition is how a screen gets opened. Three times the test calls performClick on a home button. Then it passes shadowOf(home).getNextStartedActivity() into Robolectric.buildActivity with the expected class and calls setup().get(). The comment explaining why this is done by hand ("The click only records an intent") sits above the first occurrence only, while the other two rely on the reader remembering it. I want one generic helper, openedBy(from, button, type), that clicks the button and builds an activity of the given type from the recorded intent. The explanation can live once inside it. Each call site then becomes a single line naming the button and the activity class. The order of work stays exactly as it is: click first, then build from the next started intent. The gyroscope feature is still set on the package manager before the 360° button is clicked, because that statement stays where it is, ahead of the call.

The second repetition is reading which article a tap opened. tapOpens takes the next started intent, asserts that its component is ArticleViewerActivity, and returns the "target" extra. The list row tap does something weaker: it chains getNextStartedActivity().getStringExtra("target") straight into an assertEquals. The interior hotspot tap is weaker too: it stores the intent in a local called light and reads the extra without checking the component. The scenario says a row "opens its own article" and the interior hotspot opens the lights article. Yet only the picture and exterior taps actually confirm that the viewer was the activity started. Pulling the tail of tapOpens into startedTarget(activity) gives all three paths the same check. tapOpens keeps its behaviour and its signature, since it now simply ends by returning startedTarget(activity). The list row and interior hotspot assertions become stronger, because an intent for some other activity that happens to carry a "target" extra would now fail the test.

Third, the gestures. drag sends a down at (200, 100), a move to 200 plus dx, and an up at the same point. The panorama drag sends the same down, move and up shape, but through smartview.dispatchTouchEvent in window coordinates, with the three motion events written inline. Both View.dispatchTouchEvent and Activity.dispatchTouchEvent take a MotionEvent and return a boolean, so both fit java.util.function.Predicate. A swipe(target, x, y, dx) helper taking a Predicate of MotionEvent can send the three events to either one. drag stays as a thin wrapper passing view::dispatchTouchEvent with the fixed 200 and 100, so its three callers do not change. This needs an import of Predicate next to the existing BooleanSupplier import.

I considered giving drag a dispatcher parameter instead. That would push the fixed coordinates into every exterior call, or force the panorama onto those fixed coordinates. The panorama needs its own starting point, 5 px below the panorama's top and so above its hotspots. A separate swipe with explicit coordinates keeps both uses honest.

For the panorama, the numbers come out the same. Suppose getLocationInWindow gives at = {0, 40}. Today the events are a down at (250, 45), then a move and an up at (150, 45). With swipe called on at[0] + 250f, at[1] + 5f and dx of -100f, the down is at (250, 45), and the move and up are at 250 + (-100) = 150, also at 45. For the exterior, take a density of 1, so step is 12. drag(exterior, -step) sends a down at (200, 100) and a move and up at (188, 100), exactly as now. The sums involve small whole numbers, which float represents exactly, so nothing shifts by rounding.

Fourth, the exterior waits. After the hint is tapped away, the test waits for the rows to read "Headlights;Wipers;". Then it waits for angle 130 with no hotspots, then for angle 220 with two hotspots and the rows "Tyre pressure;Engine oil;", then for angle 40 with two hotspots and "Headlights;Wipers;". Each condition is a hand-written lambda, the row strings are built by hand with trailing semicolons, and the hotspot count is a separate literal that has to agree with the number of titles.

A helper waitForExterior(exterior, list, angle, titles...) can wait for three things together: the angle, a hotspot count equal to the number of titles, and the rows reading exactly those titles, each followed by a semicolon. That is the same form that rows produces. The titles are given as separate strings, so the semicolon format sits in one place and the count cannot disagree with the list.

Moving the waits onto this helper makes some of them stricter. The first wait after the hint now also checks that the angle is still 40 and that there are two hotspots. That was already asserted just before the hint, and the hint tap should not turn the car. The wait at 130 gains a check that the list is empty. The scenario says the list holds the shown picture's hotspots, and at 130 there are none, so an empty list is what the screen should show. Since waitFor keeps polling for up to 100 rounds, a list that refreshes slightly after the picture still passes, but a list left holding stale rows would now be caught. The waits at 220 and back at 40 check exactly what they check today.

I keep rows as it is. It is still the single place that reads the titles off the visible children. The new helper only builds the expected string in the same format, in a local StringBuilder turned into an effectively final string, so the lambda handed to waitFor can capture it. angle and the titles array are effectively final parameters, so the lambda can use them directly.

Some comments have to follow the change. The comment above the picture search build moves into openedBy, because the call site no longer shows the by-hand build. The note at 130 should say there are no hotspots and so no rows. The comment before the panorama swipe stays true, since the events still go through the activity 5 px below the panorama's top and 100 px to the left. The explicit assertEquals on angle 40 and two hotspots right after the exterior is shown stays, because it checks the state before any interaction.

Some things stay untouched. touch, waitFor, findWebView, the WebView check for the wipers page, the interior hotspot_number wait and the gyroscope alpha checks keep their current form. The test method keeps its name, and every existing assertion is kept or made stricter. None of the helpers is visible outside this class, so nothing else depends on the renamed or added private methods.

What the test pins down afterwards is a little more than before. Every hotspot tap, whether on the picture, the exterior, a list row or the interior panorama, must start ArticleViewerActivity with the expected target. Every exterior position the scenario visits must show the expected angle, hotspot count and row titles together, including an empty list at 130. The gestures and the screen openings behave exactly as they do now, only written once.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import media.SampleManual;
 
@@ -73,6 +74,20 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** Clicks the button and returns the activity of the given type built from the intent it records. */
+    private static <T extends Activity> T openedBy(Activity from, View button, Class<T> type) {
+        // The click only records an intent, so the started activity is built from it by hand.
+        button.performClick();
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the activity has started the article viewer and returns the viewer's target. */
+    private static String startedTarget(Activity activity) {
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleViewerActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("target");
+    }
+
     /** Taps the hotspot on the picture and returns the target of the article it opens. */
     private static String tapOpens(Activity activity, HotspotStaticImageView picture, PictureSearchHotspot hotspot) {
         // toViewPoint maps the hotspot's picture coordinates to view coordinates, so the down and
@@ -81,15 +96,18 @@
         float[] at = picture.toViewPoint(hotspot.getX(), hotspot.getY());
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at[0], at[1]));
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleViewerActivity.class.getName(), article.getComponent().getClassName());
-        return article.getStringExtra("target");
+        return startedTarget(activity);
+    }
+
+    /** Sends a down at (x, y), a move dx along x and an up where the move ended. */
+    private static void swipe(Predicate<MotionEvent> target, float x, float y, float dx) {
+        target.test(touch(MotionEvent.ACTION_DOWN, x, y));
+        target.test(touch(MotionEvent.ACTION_MOVE, x + dx, y));
+        target.test(touch(MotionEvent.ACTION_UP, x + dx, y));
     }
 
     private static void drag(View view, float dx) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200f, 100f));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200f + dx, 100f));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200f + dx, 100f));
+        swipe(view::dispatchTouchEvent, 200f, 100f, dx);
     }
 
     @Test
@@ -97,10 +115,7 @@
         server = SampleManual.install(RuntimeEnvironment.getApplication());
         HomeActivity home = AppStart.throughGate();
 
-        home.findViewById(R.id.fab_search_by_picture).performClick();
-        // The click only records an intent, so the picture search activity is built from it by
-        // hand.
-        Activity search = Robolectric.buildActivity(PictureSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity search = openedBy(home, home.findViewById(R.id.fab_search_by_picture), PictureSearchActivity.class);
         HotspotStaticImageView picture = search.findViewById(R.id.hotspot_image);
         // The picture is shown once it has loaded; the sample picture has two hotspots, the first
         // leading to the lights article.
@@ -116,8 +131,7 @@
 
         // The device is made to report a gyroscope before the 360° button is clicked.
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-        home.findViewById(R.id.fab_view_360).performClick();
-        Activity smartview = Robolectric.buildActivity(Smartview360Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity smartview = openedBy(home, home.findViewById(R.id.fab_view_360), Smartview360Activity.class);
         Exterior360HotspotImageView exterior = smartview.findViewById(R.id.hotspot_image);
         waitFor(exterior::isShown);
         // The exterior opens at angle 40 with the first picture's two hotspots.
@@ -128,21 +142,21 @@
         smartview.findViewById(R.id.on_board_animation_view).performClick();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         RecyclerView list = smartview.findViewById(R.id.hotspot_list);
-        waitFor(() -> rows(list).equals("Headlights;Wipers;"));
+        waitForExterior(exterior, list, 40, "Headlights", "Wipers");
         // The drag length is 12 dp in pixels. Each leftward drag of that length turns the exterior
-        // by 90°, from 40 to 130 (no hotspots) and then to 220, and one rightward drag of twice
-        // the length brings it back to 40.
+        // by 90°, from 40 to 130 (no hotspots, so no rows) and then to 220, and one rightward drag
+        // of twice the length brings it back to 40.
         float step = 12 * smartview.getResources().getDisplayMetrics().density;
         drag(exterior, -step);
-        waitFor(() -> exterior.getAngle() == 130 && exterior.getHotspots().isEmpty());
+        waitForExterior(exterior, list, 130);
         drag(exterior, -step);
         // At 220° both the picture and the list below it show the secondary picture's hotspots;
         // the first row opens the tyres article.
-        waitFor(() -> exterior.getAngle() == 220 && exterior.getHotspots().size() == 2 && rows(list).equals("Tyre pressure;Engine oil;"));
+        waitForExterior(exterior, list, 220, "Tyre pressure", "Engine oil");
         list.getChildAt(0).performClick();
-        assertEquals("html/engine.html#tyres", shadowOf(smartview).getNextStartedActivity().getStringExtra("target"));
+        assertEquals("html/engine.html#tyres", startedTarget(smartview));
         drag(exterior, 2 * step);
-        waitFor(() -> exterior.getAngle() == 40 && exterior.getHotspots().size() == 2 && rows(list).equals("Headlights;Wipers;"));
+        waitForExterior(exterior, list, 40, "Headlights", "Wipers");
         // The hotspot is cast to PictureSearchHotspot so tapOpens can read its coordinates.
         assertEquals("html/lights.html#lights", tapOpens(smartview, exterior, (PictureSearchHotspot) exterior.getHotspots().get(0)));
 
@@ -161,13 +175,10 @@
         int[] at = new int[2];
         panorama.getLocationInWindow(at);
         float x = ((View) first.getParent()).getX();
-        smartview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0] + 250f, at[1] + 5f));
-        smartview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at[0] + 150f, at[1] + 5f));
-        smartview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at[0] + 150f, at[1] + 5f));
+        swipe(smartview::dispatchTouchEvent, at[0] + 250f, at[1] + 5f, -100f);
         assertTrue(((View) first.getParent()).getX() < x - 50f);
         ((View) first.getParent()).performClick();
-        Intent light = shadowOf(smartview).getNextStartedActivity();
-        assertEquals("html/lights.html#lights", light.getStringExtra("target"));
+        assertEquals("html/lights.html#lights", startedTarget(smartview));
 
         // The interior view's gyroscope switch: turned off, it stays off in the next 360° view.
         View gyroscope = smartview.findViewById(R.id.primary_button);
@@ -177,8 +188,7 @@
         gyroscope.performClick();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertEquals(0.5f, gyroscope.getAlpha(), 0f);
-        home.findViewById(R.id.fab_view_360).performClick();
-        Activity again = Robolectric.buildActivity(Smartview360Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity again = openedBy(home, home.findViewById(R.id.fab_view_360), Smartview360Activity.class);
         again.findViewById(R.id.secondary_button).performClick();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertEquals(0.5f, again.findViewById(R.id.primary_button).getAlpha(), 0f);
@@ -193,6 +203,19 @@
             titles.append(((TextView) list.getChildAt(i).findViewById(R.id.hotspot_row_title)).getText()).append(';');
         }
         return titles.toString();
+    }
+
+    /**
+     * Waits until the exterior shows the angle with one hotspot per title and the list under it
+     * holds rows with those titles, in order.
+     */
+    private static void waitForExterior(Exterior360HotspotImageView exterior, RecyclerView list, int angle, String... titles) throws InterruptedException {
+        StringBuilder expected = new StringBuilder();
+        for (String title : titles) {
+            expected.append(title).append(';');
+        }
+        String shown = expected.toString();
+        waitFor(() -> exterior.getAngle() == angle && exterior.getHotspots().size() == titles.length && rows(list).equals(shown));
     }
 
     /**
